Several actions carried by DispatchRunnable do more work than their result needs. The delivery square requests a layout pass on every post, even when it already has the right size. The suggested events scan works out the activity's local class name again for each view with usable text. The stored queue is locked while its preferences editor is obtained. Transport setup checks the log source map and the pending queue twice. These paths can run during scrolling, on view changes and at startup, so the redundant work should go, with results, stored text and event order unchanged.

The costliest waste is in selector 0. It writes `binding.container.height / 2` into both fields of the layout parameters and then always assigns them back to `squareView`. The existing comment says that this assignment makes the view request a new layout. The runnable belongs to a `DeliveryBgHolder`, so it is probably posted whenever a list item is bound. In that case an item whose size has not changed still pays for a full layout pass.

Take a container 200 px high whose square is already 100x100. The present lines compute 100 twice, store the same values and request a layout anyway. With the new lines, `side` is 100, both comparisons find equality, and nothing is assigned. If the container then grows to 260 px, `side` becomes 130, the comparison fails, and the square is resized to 130x130 with a layout request, exactly as today.

I compare both height and width because either can differ on its own. A square that starts at 100 high and 40 wide must still be corrected. An unmeasured container of height 0 still gives a `side` of 0, so a square with any other size still becomes 0x0, as it does now. The only new assumption is that nobody changes the fields of these parameters elsewhere without requesting a layout. That would already be a mistake in the other code, but it is worth a quick check in the holder.

The suggested events scan has a smaller cost that grows with the screen. `activity.localClassName` is read inside the branch for text of 1 to 300 characters, so it is evaluated once for every view that qualifies. On Android this property derives the name from the class and package names, and it can create a new string each time. For a screen with 40 qualifying views, the present code reads it 40 times to get 40 equal names. Reading it once before the views are examined gives the same name to every call.

The same block dereferences the weak reference `observer.a` twice and asks for the root view before it knows whether the activity still exists. I read the activity once and look up the root view only when the activity is non-null. With a cleared reference, nothing is scanned today because the condition needs both values, and nothing is scanned afterwards either. The cost of my choice is one unused name when no view has usable text, which is a fair price for not adding lazy state to the loop.

I considered going further by checking the text length before the sensitivity check, since an empty text might be rejected more cheaply. I leave that order alone. The comment says that views judged sensitive are skipped, and reading their text before that judgement would be a change in how such views are treated. A performance change should not touch that.

The branch that stores the queue has a locking cost rather than a computing cost. It calls `queue.a.edit()` while holding the monitor of `queue.d`. On Android, `edit()` may have to wait until the preferences file has been loaded, and during that wait every other thread that needs the same monitor is blocked. The editor does not depend on the queue's contents, so I can obtain it before entering the synchronized block. The separator can be read there too, which spares one field read per item.

It is tempting to move `commit()` out of the lock as well, because it writes synchronously and is the longest step. I decide against it. If two threads each built a string under the lock and committed afterwards, the older snapshot could be written last and overwrite the newer one. Keeping the build and the commit under one lock preserves the order. For items a and b with separator ",", the stored text is "a,b," both before and after.

In the transport setup, the log source is found with `containsKey` followed by an indexed read of the same key, which hashes it twice. A single indexed read returns null for a missing key, and the following `if (logSource != null)` already handles that case. With the default -1 and no such key, the present lines leave `logSource` null and the single read also yields null, so the same fallback runs. A key mapped to null would also end up as null in both versions.

The drain loop has the same pattern once per event. It fetches `transportManager.b`, calls `isEmpty()`, and only then calls `poll()`, although `poll()` itself reports an empty queue with null. With three queued events, the present loop makes four `isEmpty()` calls and three `poll()` calls, while the new loop makes four `poll()` calls and nothing else. The events reach the executor in the same order, each wrapped with selector 24. The one subtle difference is that a null now ends the loop instead of leading to another emptiness check. That matters only if another thread empties the queue and refills it between two calls. An event that arrives just after the final check could already be left behind today, so I add no new kind of gap.

The class comment says that posting the same instance again repeats the same action. For selector 0 this is no longer quite true, because a repeated post can leave the view untouched, so the comment should say so. The constructor and the selector values stay as they are. `Jumbo` posts a metric with selector 22, and that call compiles and behaves as before.

A test should pin down the layout behaviour first: two runs against an unchanged 200 px container should request layout at most once, and a changed height should request it again. It should also check that a square with only one wrong dimension is corrected. For the scan, a cleared activity reference should lead to no root view lookup. For the stored queue, the test should compare the exact text, including the trailing separator. For the drain, three queued events should be executed in their original order, and an empty queue should execute nothing.

@@ -46,7 +46,8 @@
 
 /**
  * Both values are fixed at construction, so posting the same instance again repeats the same
- * action on the same target.
+ * action on the same target. The exception is selector 0, which leaves a view that already has the
+ * right size untouched.
  */
 class DispatchRunnable(val target: Any, val type: Int) : Runnable {
 
@@ -83,11 +84,8 @@
         // with the default -1 and no -1 key the lookup misses, so the code falls back to the
         // cached value and then to FIREPERF.
         val remoteConfigValue = configResolver.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L)
-        val logSourceNames = LogSourceName.b
-        var logSource: String? = null
-        if (logSourceNames.containsKey(remoteConfigValue)) {
-            logSource = logSourceNames[remoteConfigValue]
-        }
+        // A missing key gives null here, so one lookup is enough.
+        var logSource: String? = LogSourceName.b[remoteConfigValue]
         if (logSource != null) {
             // A name found from the remote value is stored under this key before being used.
             configResolver.c.f("com.google.firebase.perf.LogSourceName", logSource)
@@ -140,17 +138,14 @@
         // The flag is set only after every field and builder above is filled, and before the queue
         // is drained.
         transportManager.c.set(true)
-        // Drains b one element at a time until it is empty; a null from poll() is skipped, and
-        // each event is handed to executor i wrapped in PairDispatchRunnable with selector 24.
+        // Drains b one element at a time; the first null from poll() means that b is empty and
+        // ends the drain. Each event is handed to executor i wrapped in PairDispatchRunnable with
+        // selector 24.
+        val pendingEvents = transportManager.b
+        val executor = transportManager.i
         while (true) {
-            val pendingEvents = transportManager.b
-            if (pendingEvents.isEmpty()) {
-                return
-            }
-            val pendingEvent = pendingEvents.poll()
-            if (pendingEvent != null) {
-                transportManager.i.execute(com.application.zomato.routers.PairDispatchRunnable(24, transportManager, pendingEvent))
-            }
+            val pendingEvent = pendingEvents.poll() ?: return
+            executor.execute(com.application.zomato.routers.PairDispatchRunnable(24, transportManager, pendingEvent))
         }
     }
 
@@ -159,16 +154,22 @@
             0 -> {
                 // Makes the inner view a square of half the container's height.
                 val holder = target as DeliveryBgHolder
-                val layoutParams = holder.binding.squareView.layoutParams
+                val binding = holder.binding
+                val squareView = binding.squareView
+                val layoutParams = squareView.layoutParams
                 if (layoutParams != null) {
-                    val binding = holder.binding
                     // Integer division: a 200 px container gives a 100x100 square, a 201 px one
                     // also gives 100; an unmeasured container of height 0 gives a 0x0 square.
-                    layoutParams.height = binding.container.height / 2
-                    layoutParams.width = binding.container.height / 2
-                    // Reassigning layoutParams makes the view request a new layout; changing the
-                    // fields of the existing object alone would not.
-                    binding.squareView.layoutParams = layoutParams
+                    val side = binding.container.height / 2
+                    // A square that already has this side is left alone, because reassigning its
+                    // layoutParams would cost a layout pass without changing anything.
+                    if (layoutParams.height != side || layoutParams.width != side) {
+                        layoutParams.height = side
+                        layoutParams.width = side
+                        // Reassigning layoutParams makes the view request a new layout; changing
+                        // the fields of the existing object alone would not.
+                        squareView.layoutParams = layoutParams
+                    }
                 }
             }
             1 -> ZV3ImageTextSnippetType19.onPosted(target as ZV3ImageTextSnippetType19)
@@ -180,12 +181,17 @@
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(e_2::class.java)) {
                     try {
                         try {
-                            // Root view and activity both come from the same weak reference, so
-                            // either can be null after the activity is gone, and then nothing is
-                            // scanned.
-                            val rootView: View? = com.facebook.appevents.internal.AppEventUtility.getRootView(observer.a.get())
+                            // The activity is read once from its weak reference; after it is gone
+                            // no root view is looked up and nothing is scanned.
                             val activity = observer.a.get()
-                            if (rootView != null && activity != null) {
+                            val rootView: View? = if (activity != null) {
+                                com.facebook.appevents.internal.AppEventUtility.getRootView(activity)
+                            } else {
+                                null
+                            }
+                            if (activity != null && rootView != null) {
+                                // The name is the same for every view, so it is read once per scan.
+                                val name = activity.localClassName
                                 // Views judged sensitive are skipped; only text of 1 to 300
                                 // characters is passed on with the root and the activity's local
                                 // class name, so empty text or 301 characters is ignored.
@@ -195,7 +201,6 @@
                                     }
                                     val text = com.facebook.appevents.codeless.internal.ViewHierarchy.getTextOfView(view)
                                     if (text.length > 0 && text.length <= 300) {
-                                        val name = activity.localClassName
                                         com.facebook.appevents.suggestedevents.f_2.a_2.b(view, rootView, name)
                                     }
                                 }
@@ -289,13 +294,17 @@
                 // the write; every item, including the last, is followed by separator c, so items
                 // a and b with separator "," store "a,b,". commit() writes synchronously and its
                 // result is ignored.
+                // The editor is obtained before the lock, because edit() may wait for the
+                // preferences to load. commit() stays inside it, so that an older snapshot can
+                // never overwrite a newer one.
+                val editor = queue.a.edit()
+                val key = queue.b
+                val separator = queue.c
                 synchronized(queue.d) {
-                    val editor = queue.a.edit()
-                    val key = queue.b
                     val builder = StringBuilder()
                     for (item in queue.d) {
                         builder.append(item)
-                        builder.append(queue.c)
+                        builder.append(separator)
                     }
                     editor.putString(key, builder.toString()).commit()
                 }
